Shop search is only covered when it starts from a hot keyword. Nothing checks that a keyword typed in shop mode is refused when blank, opens the shop result screen with that keyword, finds the matching shop and is then remembered in the history. That is the path users take most often. Please cover it, and share the type-picker steps between the shop tests instead of copying them.

The shop test opens SearchActivity, clicks `lay_activity_search_type`, takes the latest popup's content as a ListView and clicks position 1 to switch to shops. It then checks that `tv_activity_search_type` reads "店铺". After that it only uses the hot-keyword grid. The `search` helper, which types into `ed_activity_search_name`, waits out the xUtils click throttle and presses search, is only used in product mode. So a typed shop keyword is never sent through the search button. If shop mode skipped the blank check, opened SearchResultActivity, or lost the typed text in the `keyword` extra, no test would catch it.

A second shop test needs the same four picker steps. Copying them would mean two places to fix if the picker changes, so I move them into a private static helper, `pickShops`, next to `open` and `search`. It keeps the "店铺" assertion, so every caller checks the switch really happened before it relies on it. The existing test then calls `pickShops(s)` where the inline steps were. Its assertions are unchanged, only where they live. I keep it a plain static helper, because a JUnit rule or a `@Before` would force shop mode onto the product and history tests.

The new test works through the typed path in order. A keyword of two spaces must return null from `search`, and the latest toast must be "请输入要搜索的产品或店铺", the same refusal the product test pins. Then "康健" must start SearchStoreResultActivity with `keyword` equal to "康健". Building that screen from the captured intent, the shop list should settle at one row, and that row's `tv_listview_search_store_result_item_storename` should read "康健旗舰店". That is the shop the hot keyword already finds, and its name contains the typed text, so the seed data probably gives exactly one match. Last, a SearchActivity built without an intent should list "康健" as history item 0, read through the `name` key the history test already uses.

For example, typing "  " in shop mode should give a null intent and the refusal toast. Today that case is not checked at all for shops. Typing "康健" should give an intent for SearchStoreResultActivity, not SearchResultActivity, which is what the same text gives in product mode. The history check only asserts position 0, not the count. The history test shows that repeats are kept once, newest first, so the newest entry is the firm part.

Shop mode is set once and is expected to stay selected through both `search` calls. The existing test already relies on the mode surviving until the hot click, so I expect that to hold.

@@ -62,6 +62,17 @@
 		TestSupport.settle(350);
 		s.findViewById(R.id.lay_activity_search_search).performClick();
 		return shadowOf(s).getNextStartedActivity();
+	}
+
+	/**
+	 * Switches the search to shops. The type picker is a popup whose content is a ListView, and
+	 * its position 1 stands for shops.
+	 */
+	private static void pickShops(SearchActivity s) {
+		s.findViewById(R.id.lay_activity_search_type).performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		types.performItemClick(null, 1, 1);
+		assertEquals("店铺", ((TextView) s.findViewById(R.id.tv_activity_search_type)).getText().toString());
 	}
 
 	/**
@@ -141,12 +152,7 @@
 	@Test
 	public void searchesShopsByHotAndHistoryKeywordsAndOpensTheShop() throws Exception {
 		SearchActivity s = open();
-		s.findViewById(R.id.lay_activity_search_type).performClick();
-		// The type picker is a popup whose content is a ListView, and its position 1 switches the
-		// search to shops.
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		types.performItemClick(null, 1, 1);
-		assertEquals("店铺", ((TextView) s.findViewById(R.id.tv_activity_search_type)).getText().toString());
+		pickShops(s);
 		final GridView hot = (GridView) s.findViewById(R.id.gridview_activity_search_hotsearch);
 		TestSupport.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 1);
 		// Hot keyword position 1 is passed as the keyword extra to the shop result screen.
@@ -197,4 +203,27 @@
 		assertEquals("钙片", ((java.util.Map<?, ?>) history.getAdapter().getItem(0)).get("name"));
 		assertEquals("面膜", ((java.util.Map<?, ?>) history.getAdapter().getItem(1)).get("name"));
 	}
+
+	@Test
+	public void typedShopKeywordOpensTheShopResultAndIsRemembered() {
+		SearchActivity s = open();
+		pickShops(s);
+		// A keyword made only of spaces is refused for shops as well.
+		assertNull("an empty keyword is refused", search(s, "  "));
+		assertEquals("请输入要搜索的产品或店铺", ShadowToast.getTextOfLatestToast());
+		Intent typed = search(s, "康健");
+		assertEquals(SearchStoreResultActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("康健", typed.getStringExtra("keyword"));
+
+		SearchStoreResultActivity r = Robolectric.buildActivity(SearchStoreResultActivity.class, typed).setup().get();
+		final ListView shops = (ListView) r.findViewById(R.id.listview_activity_search_store_result);
+		TestSupport.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
+		View row = shops.getAdapter().getView(0, null, shops);
+		assertEquals("康健旗舰店", ((TextView) row.findViewById(R.id.tv_listview_search_store_result_item_storename)).getText().toString());
+
+		// The typed shop keyword heads the history of a freshly built SearchActivity.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.listview_activity_search_historysearch);
+		assertEquals("康健", ((java.util.Map<?, ?>) history.getAdapter().getItem(0)).get("name"));
+	}
 }
